When a move or copy test fails today, it says almost nothing. The checks on the personal folder are bare true/false assertions, so a missing file gives an error with no name in it, and most of them would accept a moved file that arrives empty. If the wanted folder never shows up in the picker, the test still taps a row that does not exist and breaks somewhere later. Failures should say which file or folder is wrong and what was there instead, and moved or copied files should be checked for their text. No existing check may be lost.

The tests drive the app and then look at the real personal folder, which is the right thing to look at. The weakness is how they look. Every check on disk but one, the content comparison of the copied `Archive/b.txt`, is spelled as a `File` built on the spot with a boolean asked of it, wrapped in `assertTrue` or `assertFalse` with no message. When one of those fails, JUnit can only report an `AssertionError` with no text, and whoever reads it has to go to the line number to learn which file was meant.

Take the first move. The test expects `Archive/a.txt` after moving `a.txt`. Suppose the move does nothing. Under the present lines `new File(self, "Archive/a.txt").isFile()` is false and the error carries no message at all. With the new helper the same situation reads "Archive/a.txt is not a file, the personal folder holds [Archive, a.txt, b.txt]". That tells me at once that the file never left its place, as opposed to landing under another name or vanishing.

The boolean form also checks less than it appears to. `isFile()` is satisfied by an empty file. If a move created `Archive/a.txt` with zero bytes and dropped the source, the present assertions about `a.txt` on disk would both pass. Only the copied `Archive/b.txt` has its content compared, against "second". The fixture writes "first" and "second" precisely so that the two files can be told apart, so I want every file check to use that text, including the ones after a move.

So I make one check, `assertFile`, that takes a name relative to the personal folder and the expected text. It first establishes that a regular file is there and then compares the content, with the name in the message in both cases. For the empty-file example it fails on the comparison of "first" with an empty string, labelled as the content of `Archive/a.txt`. The source that must survive a copy goes through the same check, so a copy that truncates its own source is caught as well.

The remaining two questions, whether a folder exists and whether a file is gone, get their own small helpers, `assertFolder` and `assertMissing`. I could fold all of them into one comparison of the whole directory tree against an expected list, which would be compact. But that would also assert that the app leaves nothing else in the folder, and I have no ground in these tests for claiming that. Separate checks keep the meaning of the present ones and only make them sharper.

The directory listing is still valuable in a message, so `onDisk` walks the folder and returns sorted relative paths. I only call it once a check has already failed, which is why `assertFile` and `assertFolder` test the condition and call `fail` where a message argument to `assertTrue` would be shorter. Java evaluates that argument even on success, and walking a folder while the app may still be tidying up could throw in a test that is otherwise fine.

`assertMissing` does not need the listing, since the offending file is the one it names. It stays a plain `assertFalse` with a message. The check itself is the same question as before: for `a.txt` after the move, does anything exist at that path. I see no reason to narrow it to regular files, because a directory left under that name would be just as wrong.

The present code also mixes two file APIs. It builds a `File`, converts it with `toPath()` to use `Files`, and goes back to `File` for the booleans. Since the helpers want `resolve`, `walk` and `relativize`, I hold the personal folder as a `Path` from the start. `java.nio.file.Files` is already in use here, so this brings in no new library, and nothing in these tests then needs the `java.io.File` import.

Setup gains a little from this too. `mkdirs()` reports failure through a return value that the present line ignores, so a fixture without its `Archive` folder would surface only later, as a puzzling failure in the picker. `Files.createDirectories` throws at that point. The two fixture files are written through a short `write` helper with an explicit UTF-8 charset, and `assertFile` decodes with the same one. For plain ASCII words like these the bytes are those written today.

The picker has the same silence in another form. The wait is a `for` whose header declares a deadline, tests two conditions and has an empty update part, which takes a second reading to recognise as a polling loop. Worse, it ends the same way whether the folder appeared or five seconds ran out. After a timeout, `folders(list).indexOf(folder)` is -1, and the code goes on to call `performItemClick(null, -1, 0)`.

With "Archive" wanted and no rows ever arriving, the present code therefore taps position -1, and whatever goes wrong next is reported far from the cause. The new lines read the rows into a local, loop with a plain `while`, and then assert that the folder is among them. The same input now stops with "the picker offers no folder Archive, only []". When the rows are `[Archive]`, the index is 0 and the tap is the same as before.

I keep the timing as it stands: steps of 100 ms, a limit of 5000 ms, and `picker` reassigned from each `settle`. The rows have to be read again after every `settle`, including the last one, because the present code also looks once more after the loop ends. A folder that arrives during the final step is thus still accepted. Forgetting that second read inside the loop would make it spin until the deadline, so it is the one detail here to get right.

Further down in the same method, two bare assertions check that the picker and then the space chooser are finishing. They fail as mutely as the file checks, and they look alike in a report because both ask `isFinishing()`. I give each a message saying which screen stayed open and for which folder. The conditions and their order around `app.back` do not move, so the way back to the main screen is the same.

What should be pinned down is covered by the tests themselves once they use these helpers: the moved file has its text and is gone from its source, the copied file and its source both read "second", the new `Plans` folder is a directory, and the cancelled move leaves `a.txt` reading "first". I expect the stronger content checks to hold, since a move or copy should keep the bytes, but that still has to be confirmed by running both tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Move or copy: from a file's menu in her personal space alice moves one file and copies
@@ -50,22 +55,61 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	private AppDriver app;
-	private File self;
+	/**
+	 * The personal folder on disk; the assertions read moved and copied files here rather than
+	 * trusting the list. The names given to the helpers below are relative to it.
+	 */
+	private Path self;
 
 	@Before
 	public void start() throws Exception {
-		// The personal folder on disk; the assertions read moved and copied files here rather than
-		// trusting the list.
-		self = new File(data.getRoot(), "files/self/1002");
-		new File(self, "Archive").mkdirs();
-		Files.write(new File(self, "a.txt").toPath(), "first".getBytes());
-		Files.write(new File(self, "b.txt").toPath(), "second".getBytes());
+		self = data.getRoot().toPath().resolve("files/self/1002");
+		Files.createDirectories(self.resolve("Archive"));
+		write("a.txt", "first");
+		write("b.txt", "second");
 		app = new AppDriver(0, data.getRoot());
 	}
 
 	@After
 	public void stop() {
 		app.stop();
+	}
+
+	/** Puts a text file straight into the personal folder. */
+	private void write(String name, String text) throws IOException {
+		Files.write(self.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Everything under the personal folder, for the failure messages. */
+	private List<String> onDisk() throws IOException {
+		try (Stream<Path> paths = Files.walk(self)) {
+			return paths.filter(path -> !path.equals(self))
+					.map(path -> self.relativize(path).toString())
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The file is there and holds exactly this text, so an empty or mixed-up file fails too. */
+	private void assertFile(String name, String text) throws IOException {
+		Path file = self.resolve(name);
+		// The folder is only walked once the check has failed.
+		if (!Files.isRegularFile(file)) {
+			fail(name + " is not a file, the personal folder holds " + onDisk());
+		}
+		assertEquals("content of " + name, text, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+	}
+
+	/** The folder is there. */
+	private void assertFolder(String name) throws IOException {
+		if (!Files.isDirectory(self.resolve(name))) {
+			fail(name + " is not a folder, the personal folder holds " + onDisk());
+		}
+	}
+
+	/** Nothing of this name is left. */
+	private void assertMissing(String name) {
+		assertFalse(name + " is still in the personal folder", Files.exists(self.resolve(name)));
 	}
 
 	/** The folder names the picker's rows show. */
@@ -97,17 +141,22 @@
 		ListView list = picker.findViewById(R.id.chose_position_listview);
 		// The folder rows can arrive after the picker opens, so this settles in 100 ms steps for
 		// up to 5 seconds until the folder's name is among them.
-		for (long end = System.currentTimeMillis() + 5000; !folders(list).contains(folder) && System.currentTimeMillis() < end; ) {
+		long end = System.currentTimeMillis() + 5000;
+		List<String> rows = folders(list);
+		while (!rows.contains(folder) && System.currentTimeMillis() < end) {
 			picker = app.settle(picker, 100);
-		}
-		list.performItemClick(null, folders(list).indexOf(folder), 0);
+			rows = folders(list);
+		}
+		// Without this a timeout would go on to tap row -1.
+		assertTrue("the picker offers no folder " + folder + ", only " + rows, rows.contains(folder));
+		list.performItemClick(null, rows.indexOf(folder), 0);
 		picker = app.settle(picker, 1000);
 		picker.findViewById(R.id.position_sure).performClick();
 		// Confirming finishes the picker; backing over it reaches the space chooser, which must be
 		// finishing too before the main screen is returned.
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker stayed open after confirming " + folder, picker.isFinishing());
 		space = app.back(picker, 300);
-		assertTrue(space.isFinishing());
+		assertTrue("the space chooser stayed open after confirming " + folder, space.isFinishing());
 		return app.back(space, 1500);
 	}
 
@@ -118,14 +167,14 @@
 
 		// Move: a.txt ends up only in Archive, and the list now shows Archive and b.txt.
 		main = pick(files, "a.txt", R.string.define_privilege_move, "Archive");
-		assertTrue(new File(self, "Archive/a.txt").isFile());
-		assertFalse(new File(self, "a.txt").exists());
+		assertFile("Archive/a.txt", "first");
+		assertMissing("a.txt");
 		assertEquals(List.of("Archive", "b.txt"), files.names());
 
 		// Copy: Archive/b.txt has the same bytes as the source, and the source stays in place.
 		main = pick(files, "b.txt", R.string.define_privilege_copy, "Archive");
-		assertEquals("second", new String(Files.readAllBytes(new File(self, "Archive/b.txt").toPath())));
-		assertTrue(new File(self, "b.txt").isFile());
+		assertFile("Archive/b.txt", "second");
+		assertFile("b.txt", "second");
 
 		// the picker's "new folder": a name typed into its dialog
 		Activity space = files.tap(files.menuOf("b.txt"), main.getString(R.string.define_privilege_copy));
@@ -137,7 +186,7 @@
 		((EditText) dialog.findViewById(R.id.folder_name)).setText("Plans");
 		dialog.getPositiveButton().performClick();
 		picker = app.settle(picker, 1500);
-		assertTrue(new File(self, "Plans").isDirectory());
+		assertFolder("Plans");
 		// The picker's rows list Archive and Plans but not the b.txt copy inside Archive or the
 		// root's b.txt, so only folders are offered.
 		assertEquals(List.of("Archive", "Plans"), folders(picker.findViewById(R.id.chose_position_listview)));
@@ -157,7 +206,7 @@
 		files.screen.findViewById(R.id.radio_more).performClick();
 		// The menu here is the list inside the edit bar's "more" panel, not a single file's menu.
 		pick(files, files.screen.findViewById(R.id.fileListMoreMenu).findViewById(R.id.list_view), R.string.define_privilege_move, "Archive");
-		assertTrue(new File(self, "Archive/b.txt").isFile());
-		assertTrue(new File(self, "a.txt").isFile());
+		assertFile("Archive/b.txt", "second");
+		assertFile("a.txt", "first");
 	}
 }
